New Relic data shows a user's category but not whether they are identified by a business customer id or an ordinary one, so sessions cannot be split that way. Config events should also set a customerIdType attribute, BUSINESS or CUSTOMER, sent only when it changes.

onConfigEvent checks whether the config contains BUSINESS_CUSTOMER_ID or CUSTOMER_ID, but it folds both answers into hasUserData and uses that only to decide whether to return early. Which of the two ids is present is therefore lost, and the only attribute I see being set is userCategoryType. An event with only BUSINESS_CUSTOMER_ID and an event with only CUSTOMER_ID look the same in New Relic if their category is the same.

I keep the business check in its own value, hasBusinessId, build hasUserData from it, and derive the new attribute from it after the category is handled. Sending the id itself would also tell the two cases apart, but it would put a customer identifier into monitoring data when only its kind is needed. Folding the kind into userCategoryType would change values that existing queries probably rely on, so a separate customerIdType attribute is safer. It needs its own remembered value, because the category can stay the same while the id kind changes, and a check nested under the category comparison would miss that.

If an event carries both ids, BUSINESS wins, since the business id is the more specific fact. An event with neither id still returns early, so both attributes keep their last values. The check looks at key presence only, as it does today; whether any sender puts an empty value under BUSINESS_CUSTOMER_ID still has to be checked. The constructor keeps its signature, so the Dagger factory that passes in the processor map and the binding to IAnalyticsHelper are unaffected.

Take a first event with CUSTOMER_ID and category GUEST, then a second with BUSINESS_CUSTOMER_ID and the same category. Today the first sets userCategoryType to GUEST and the second sets nothing. With the new attribute, the first also sets customerIdType to CUSTOMER, and the second sets it to BUSINESS without resending the category. A test should pin down that sequence, an event with both ids giving BUSINESS, a repeated event setting nothing, and an event without ids leaving both attributes alone.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics to New Relic. Config events update a user-category attribute, and analytics
- * events are handed to the processor registered for their type. The last category sent is kept in
- * memory, so the attribute is set again only when the category changes.
+ * Sends analytics to New Relic. Config events update the user-category and customer-id-type
+ * attributes, and analytics events are handed to the processor registered for their type. The last
+ * values sent are kept in memory, so an attribute is set again only when its value changes.
  */
 package com.norladex.one_platform.analytics.newrelic
 
@@ -32,13 +32,15 @@
     // data.
     private var userCategory: String? = null
 
+    // Last customer id type sent to New Relic; it is null until then, like the category.
+    private var customerIdType: String? = null
+
     override fun onConfigEvent(event: AnalyticsConfigEvent) {
         val configs = event.config
-        val hasUserData = configs.containsKey(ConfigType.BUSINESS_CUSTOMER_ID) || configs.containsKey(
-            ConfigType.CUSTOMER_ID
-        )
+        val hasBusinessId = configs.containsKey(ConfigType.BUSINESS_CUSTOMER_ID)
+        val hasUserData = hasBusinessId || configs.containsKey(ConfigType.CUSTOMER_ID)
 
-        // Config events without either customer id are ignored, and the attribute stays as it was.
+        // Config events without either customer id are ignored, and the attributes stay as they were.
         if (!hasUserData) {
             return
         }
@@ -51,6 +53,14 @@
             logger.i { "New Relic set attribute -> userCategoryType: $category" }
             userCategory = category
             NewRelic.setAttribute("userCategoryType", category)
+        }
+
+        // The business id takes precedence when an event carries both ids.
+        val idType = if (hasBusinessId) "BUSINESS" else "CUSTOMER"
+        if (customerIdType != idType) {
+            logger.i { "New Relic set attribute -> customerIdType: $idType" }
+            customerIdType = idType
+            NewRelic.setAttribute("customerIdType", idType)
         }
     }
 
